Burst particles vanish about halfway through the lifetime they are given. With the lifetime the keyboard passes, a particle is fully transparent after half its updates and is then marked dead, so the caller's lifetime means something different from what it says and the effect looks cut short. Particles should fade evenly across their whole lifetime and die when it ends.

In `update()`, each live particle moves, bumps `age` and recomputes `alpha` as 255 minus `(age / lifetime) * 2 * 255`, clamped at 0. The factor 2 makes the fade run at twice the lifetime rate. The branch above it marks the particle dead on the first update where `alpha` is already 0. The check `age >= lifetime` is meant to end the particle's life, but it can never fire once the fade has finished first. The keyboard builds every particle with lifetime 50. Under the current lines `alpha` reaches 0 at age 25, and the 26th update marks the particle dead without ever advancing `age` past 25. The result is 24 visible frames, one invisible frame, and then death. Half of the lifetime passed in is simply ignored.

I want the fade to be linear over the whole lifetime: `alpha` = 255 × (1 − age/lifetime), clamped at 0. `age` now goes up on every live update, not only while `alpha` is positive. The end-of-life check then marks the particle dead when `age >= lifetime` or when `alpha` has reached 0. For lifetime 50, age 1 gives 249, age 25 gives 127 (it was 0 before), and age 50 gives exactly 0. That same update marks the particle dead, so there is no longer an extra invisible frame before death. I keep the `alpha <= 0` condition in the death check as a safety net, but it is folded into the one place that decides the end of life instead of sitting in a separate branch ahead of the fade.

I considered leaving the factor 2 and instead doubling the lifetime at the call site. That would only hide the mismatch. The particle's own fade would still disagree with its own `age >= lifetime` check, and every future caller would have to know the trick. Fixing the formula makes `lifetime` mean what the constructor parameter says.

Once the fade spans the full lifetime, the division by `lifetime` matters on every frame, so I look at odd values. A lifetime of 0 makes `age / lifetime` infinite. The clamp happens to turn that into 0, but only by accident. A negative lifetime makes the ratio negative, and `alpha` would rise above 255 for a frame. In the constructor I store `Math.max(1, lifetime)`. A non-positive lifetime then behaves as a single-update particle: `alpha` drops to 0 and the particle dies on its first update. Positive lifetimes such as 50 are stored exactly as before. The stale comment about fading at twice the rate has to go, because it describes the behaviour being fixed. I replace it with one that matches the new rule.

A test should pin down the following for lifetime 50. `isAlive()` stays true through 49 updates and turns false on the 50th. The alpha after 25 updates is 127, and it never increases between updates. A lifetime of 0 or a negative lifetime should produce a particle that is dead after exactly one update. Position movement is untouched: `x` and `y` still advance by the velocity on every update of a live particle.

@@ -36,7 +36,9 @@
         int w=(int)(sharedBitmap.getWidth()*randomBetween(1.01,size));
         int h=(int)(sharedBitmap.getHeight()*randomBetween(1.01,size));
         image=Bitmap.createScaledBitmap(sharedBitmap,w,h, true);
-        this.lifetime=lifetime;
+        // The fade divides by lifetime, so a lifetime below one update would give an infinite
+        // or negative ratio; treat such a particle as living for a single update instead.
+        this.lifetime=Math.max(1,lifetime);
         age=0;
         alpha=255;
         // Each component lies in [-speed, speed). With speed 30, components 25 and 20 give 1025 >
@@ -64,18 +66,14 @@
             //update the position
             x+=velocityX;
             y+=velocityY;
-            if(alpha<=0) {
-                state=1;
-            } else {
-                ++age;
-                // Fades at twice the lifetime rate. With lifetime 50, alpha reaches 0 at age 25,
-                // and the next update marks the particle dead, long before age reaches lifetime.
-                alpha = Math.max(0, (int)(255 - ((age / lifetime) * 2 * 255)));
-                paint.setAlpha(alpha);
-            }
+            ++age;
+            // Fades linearly over the whole lifetime. With lifetime 50, alpha is 127 at age 25
+            // and reaches 0 on the same update that age reaches lifetime.
+            alpha = Math.max(0, (int)(255 * (1 - (age / lifetime))));
+            paint.setAlpha(alpha);
 
             //check for end of life
-            if(age >= lifetime){
+            if(age >= lifetime || alpha<=0){
                 state=1;
             }
         }
